A double click made while Ctrl and Shift are held always goes to the point tool. Presses, drags, releases and moves in that mode already go to the view's last tool. Ctrl-Shift double clicks should reach the last tool too, so a gesture is not split between two tools.

Ctrl-Shift is the mode where this tool hands the mouse to the view's last tool. `mouseLButtonPressed`, `mouseDragged`, `mouseLButtonReleased` and `mouseMoved` all check for both modifier masks and forward to the last tool. `mouseLButtonDoubleClicked` ignores the modifiers and always calls `pointTool.mouseLButtonDoubleClicked`.

A double click arrives after its press and release. So with Ctrl-Shift held, the press and release go to the last tool, but the double click itself goes to the point tool. The last tool never sees the double click, and the point tool gets a double click with no press before it. Take flags with both `SHIFT_DOWN_MASK` and `CTRL_DOWN_MASK` set, and a view whose last tool is some other tool T. Today T gets the press and the release, and `pointTool` gets the double click. Afterwards T gets all three. With Shift alone, or with no modifiers, the double click still goes to `pointTool` as before.

I resolve the target the same way `mouseLButtonPressed` does. I call `start(source)` and ask the view for its last tool. If the view returns a tool other than this one, I cache it in `lastTool`. Otherwise I fall back to the cached `lastTool`. The call is made only when the result is non-null and is not `this`, so the tool never dispatches back into itself. I could simply reuse the cached `lastTool`, as drag and release do. But a double click can come without a Ctrl-Shift press before it, for example when the keys are pressed between the two clicks. So querying the view, as the press handler does, is safer. I copy the existing pattern rather than pull it into a helper, so the other handlers stay as they are. `DrawTool` probably declares `mouseLButtonDoubleClicked`, since the other mouse callbacks are called through that type here.

Edge cases: if `view` is null after `start`, the double click is dropped, which is also what a Ctrl-Shift press does. If there is no last tool and nothing is cached, the double click is dropped as well. The class comment lists which events go to the last tool, so it must now name double clicks. A test should pin down three things. A Ctrl-Shift double click reaches the view's last tool. A Shift-only or unmodified double click still reaches the point tool. When the view reports this tool as its last tool, the double click falls back to the cached tool.

@@ -10,7 +10,8 @@
 	A "multipoint" tool that encompasses both the PointTool and
 	the SelectionTool. The SelectionTool is used when the user
 	presses the mouse with Shift but not Ctrl down. With Ctrl and
-	Shift down, events go to the view's last tool.
+	Shift down, presses, drags, releases, moves and double clicks
+	go to the view's last tool.
 */
 
 public class MultiPointTool extends SimpleDrawTool {
@@ -202,7 +203,26 @@
 
 	@Override
 	public void mouseLButtonDoubleClicked(Observer source, Point point, int flags) {
-		pointTool.mouseLButtonDoubleClicked(source, point, flags);
+		if ((flags & InputEvent.SHIFT_DOWN_MASK) != 0 && 
+			(flags & InputEvent.CTRL_DOWN_MASK) != 0) {
+			// Ctrl-Shift double click, pass the event to the view's last tool.
+			start(source);
+			if (view != null) {
+				DrawTool lt1 = view.getLastTool();
+				if (lt1 != null && lt1 != this) {
+					this.lastTool = lt1;
+				}
+				else {
+					lt1 = this.lastTool;
+				}
+				if (lt1 != null && lt1 != this) {
+					lt1.mouseLButtonDoubleClicked(source, point, flags);
+				}
+			}
+		}
+		else {
+			pointTool.mouseLButtonDoubleClicked(source, point, flags);
+		}
 	}
 
 	@Override
